The stores of a car wash project cannot safely be put in order by distance or lowest price. Both values are handed out only as text, as is the project's own price, so the obvious comparison works character by character: a store at "12" lands ahead of one at "3", and a price of "9" counts as more than "10". Callers should be able to order stores nearest first or cheapest first, and compare a project price with a store's low price, by amount. Values that are not plain numbers should come last without failing. The existing text values, the received store order and the serialized form of a store must stay as they are.

The model keeps price, distance and price_low as String fields. The comments beside price and distance already admit the trap: as strings "9" sorts after "10", and "12" goes before "3". So the weakness is known here, but the class only warns about it and leaves every caller to write the parsing. Anyone who compares the strings directly gets an order that looks plausible for single digits and breaks as soon as the values differ in length.

The cause is that the only ordering these values carry is the one String gives them. Take two stores at "12" and "3". Today "12".compareTo("3") is negative, because the character 1 comes before the character 3, so the store four times as far away goes first. With prices, "9".compareTo("10") is positive, so the cheaper one goes second. Nothing throws, which makes the mistake easy to miss.

I could change the field types to a number, and that would be the cleanest model on paper. But the setters and getters deal in String, and the values most likely come straight from a parsed server answer, where a number type could fail on an empty or odd value. Retyping would also change the serialized shape of a store. So the text stays as it is, and I put the numeric ordering next to it.

The core is one comparison of two texts, compareAmounts, which parses both sides and compares the results. Two comparators, BY_DISTANCE and BY_PRICE_LOW, build on it for sorting stores. The comparison itself is public because the comment on price names a case no store comparator covers: setting the project's price against a store's price_low. A caller can pass those two strings in directly.

For parsing I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly. Its compareTo also ignores scale, so "1.5" and "1.50" tie, which is what a price comparison wants; its equals would tell them apart, so the code must not use that. Double would probably do for distances, but it also accepts texts such as "NaN", which have no sensible place in a list of stores.

Under the new code the same inputs come out right. "12" and "3" become 12 and 3, the comparison is positive, and the store at 3 goes first. "9" against "10" is negative, so the lower price leads. Surrounding blanks are trimmed, so " 9" behaves like "9".

Text that does not parse needs a deliberate rule, since the values read null until set. parseAmount answers null for a null text and for anything BigDecimal rejects, such as an empty string. The comparison then puts that side after any real number, and two such texts tie. So "" against "3" gives 1, "3" against "" gives -1, and null against "" gives 0. Treating a missing distance as zero would be worse, because a store with no known distance would be advertised as the nearest. The rule also keeps the comparator contract: numbers have their usual order, and everything else forms a single group behind them.

Units are the one place where I hold back. If a distance arrives as "3km", it is not a plain number and goes to the group at the end. I could strip the letters, but then "500m" would beat "1km" as 500 against 1 and come out the wrong way round, which is the same kind of silent error again. What the server really sends still has to be checked. If every value carries a unit, all stores tie, and a stable sort such as Collections.sort leaves them in the order they came, so the result is unhelpful but not misleading.

Where this code lives matters more than it seems. ListBean implements Serializable, and ShopInfoActivity reads a store back from an intent extra named "store". Without a declared serialVersionUID, the runtime derives one from the class's own shape, including its non-private methods and static fields. Putting comparators into ListBean would therefore change that identifier. DataBean is not Serializable, so the comparators and helpers go there, and they read stores through getDistance and getPrice_low. Reaching for the private fields from outside could make an older compiler generate accessor methods in ListBean, with the same effect. I record this in the comment on ListBean so that nobody moves the code later without knowing.

I leave the received list alone. Sorting it inside the model would reorder what CarWashActivity takes from getList today, and the order the server chose may be meant. Offering the ordering and letting the caller apply it changes nothing for existing code. For the same reason I write the comparators as anonymous classes: they need no newer language level or platform version than a plain Comparator does, and I have not confirmed which one the project targets.

Some comments have to move with the code. Those on price and distance say that comparing needs parsing, which suggests the caller must do it; they should point to what is now available and keep their examples, since the strings still sort badly on their own. price_low has no comment of its own, so it gets a short one, and the opening description gains a clause about ordering by amount.

Tests should pin the cases where text and number disagree: stores at "12" and "3" sorted both ways round, and "9" against "10". They should also check that "1.5" ties with "1.50", that null, "" and "3km" all land after a real number whichever side they are on, and that two of those tie. A last check worth having sorts a copy of a store list by each comparator and confirms that the original list keeps its order and the getters still return the exact text that was set.

@@ -2,12 +2,15 @@
  * Holds one project's name, price and description with a list of store entries, each store
  * carrying a nested ScoreBean. Only the store entry and its score implement Serializable; the
  * model and DataBean do not, so a single store can be passed on in serialized form while the whole
- * answer cannot. All values are text and read null until set.
+ * answer cannot. All values are text and read null until set; DataBean offers ordering of prices
+ * and distances by amount instead of by character.
  */
 package co.cymebex.mian.ui.washcar.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +30,29 @@
 
     public static class DataBean {
 
+        /**
+         * Puts the nearest store first; stores whose distance is not a plain number come last.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.getDistance(), right.getDistance());
+            }
+        };
+        /**
+         * Puts the cheapest store first; stores whose price_low is not a plain number come last.
+         */
+        public static final Comparator<ListBean> BY_PRICE_LOW = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.getPrice_low(), right.getPrice_low());
+            }
+        };
+
         private String name;
         /**
-         * price is text here, as is each store's price_low; comparing them needs parsing, since as
-         * strings "9" sorts after "10".
+         * price is text here, as is each store's price_low; compare them with compareAmounts, since
+         * as strings "9" sorts after "10".
          */
         private String price;
         private String describe;
@@ -52,6 +74,38 @@
             this.price = price;
         }
 
+        /**
+         * Compares two amounts held as text, such as a price and a price_low, by numeric value.
+         * Anything that is not a plain number, null included, comes after every number and ties
+         * with other such text.
+         */
+        public static int compareAmounts(String left, String right) {
+            BigDecimal leftAmount = parseAmount(left);
+            BigDecimal rightAmount = parseAmount(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns null for text that is not a plain number. A unit is not stripped, because "500m"
+         * would then count as more than "1km".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -71,7 +125,9 @@
         /**
          * Serializable, and its score field makes ScoreBean need the same: serializing an entry
          * whose score is a non-null object that is not Serializable would throw
-         * NotSerializableException.
+         * NotSerializableException. No serialVersionUID is declared, so a new non-private method or
+         * static field here would change the computed one; store ordering lives in DataBean for
+         * that reason.
          */
         public static class ListBean implements Serializable {
 
@@ -80,10 +136,13 @@
             private String logo;
             private String address;
             /**
-             * distance is text, so ordering stores by it needs parsing; string order would put
+             * distance is text; order stores by it with BY_DISTANCE, since string order would put
              * "12" before "3".
              */
             private String distance;
+            /**
+             * price_low is text too; order stores by it with BY_PRICE_LOW.
+             */
             private String price_low;
             /**
              * May be null; a null score serializes as null without touching ScoreBean at all.
